Searching the favourites only works when the whole query appears, letter for letter, in a single field. Typing part of a title together with the singer finds nothing, even when the song is there, and so does typing an English title in lower case. People naturally narrow a search by giving both, so the empty view is misleading.

A query of several words separated by blanks, including the full-width blank, should find songs whose title and singer together contain every word, in any order. Upper and lower case should not matter. Everything a query with visible text finds today must still be found.

The search takes the trimmed text of the box as one string, `title`, and walks `SongScreenActivityList.list`. A song is added when `item.title.indexOf(title) != -1`, or failing that when `item.singer.indexOf(title) != -1`. So the complete query has to sit inside one field, with the same case. Nothing ever combines the two fields, although the screen promises a search by title or singer.

Take a favourite with the title "Morning Rain" and the singer "River Band", and the query "rain river". Under the present lines both `indexOf` calls return -1, because neither field holds that string, and the song is skipped. With the query cut into "rain" and "river", the first word is found in the title ignoring case and the second in the singer, so the song is added. The query "rain" alone also fails today, because of the capital R, and succeeds afterwards.

I want each word to be looked for in either field, and all words to be required. Requiring only one word would make a longer query return more songs, which is the opposite of what someone typing a second word wants. Joining title and singer into one string and searching that would still depend on the order of the two, and could match across the seam between them, so I keep the fields apart and test them per word.

The result has to be a superset of today's for any query with visible text. If a field contains the whole query, it contains every piece of it, so splitting alone loses nothing. For case I prefer `regionMatches` with its ignore-case flag over lowering both strings: it compares character by character, so an exact match always remains a match, and there is no locale to choose. Lowering whole strings can depend on locale and on a letter's position in the word. The cost is a small scan per word and field, which is fine for a list of favourites.

Blanks need some care. A Chinese keyboard commonly produces the full-width blank U+3000, which `trim()` leaves in place, so I name it in the split pattern next to `\\s` rather than rely on how the platform's regex reads `\\s`. A query beginning with that blank yields an empty first piece. An empty piece is contained in any non-null field, so it does not disturb the remaining words. A query of nothing but full-width blanks passes the length check and splits to an array of length zero; an unguarded "all words match" would then return every song, so I make zero words match nothing. That is the one narrow difference from today, where such a query finds fields literally containing the blank.

Null titles and singers are tolerated now and must stay so. The containment helper answers false for a null text, which means a song with no singer can still match on its title alone. Each song is tested once and added at most once, so the present guarantee against duplicates holds without the else-if, and results keep the order of the source list.

The words are computed once beside `title`, before the pipe starts, and `title` itself stays as it is. The opening comment describes the matching and the comment above the search method says only what starts a search, but both should mention the new rule. `SongBatchOperationActivity` sets `isDelete` and calls `delete` on this screen; neither member has to change for this. The matching goes into two small private static methods, which touch no views and are therefore safe wherever `onStart` runs.

A test should pin down "rain river" and "river rain" both finding the example song, "rain ocean" not finding it, and a lower-case single word matching a capitalised title. It should also cover a full-width blank between words, a null singer, a song whose title and singer both contain the word appearing once, and a query of only full-width blanks finding nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches the songs of "我的收藏", held in the static SongScreenActivityList.list, by title or
  * singer, and shows the matches in a list whose rows can be played, queued, deleted or added to a
- * sheet. The screen opens empty with the keyboard up. Search filters through CreatePipe: onStart
+ * sheet. The query is split at blanks, and a song matches when each word occurs in its title or
+ * its singer, ignoring case. The screen opens empty with the keyboard up. Search filters through
+ * CreatePipe: onStart
  * builds the matches, and onNext or onError switches between the list, the loading view and the
  * empty view. As a PlayControl callback, registered in onResume and removed in onDestroy, it
  * re-marks the playing song whenever the track changes. The batch and add actions pass songs to
@@ -282,13 +284,15 @@
         }
     }
     /**
-     * 点击搜索按钮或回车键搜索
+     * 点击搜索按钮或回车键搜索（空格分隔多个关键词，不区分大小写）
      */
     private void Search(){
         // The query is trimmed, and an empty or blank box only shows a toast. Example: "  abc "
         // searches for "abc".
         if (editText.getText() != null && editText.getText().toString().trim().length() >0){
             final String title = editText.getText().toString().trim();
+            // Chinese keyboards type the full-width blank U+3000, so it separates words as well.
+            final String[] words = title.split("[\\s\\u3000]+");
             //收起键盘
             exit();
             // Writes back the trimmed text and puts the cursor at its end.
@@ -327,13 +331,9 @@
                     ArrayList<MusicData> list = SongScreenActivityList.list;
                     //按歌名或歌手搜索
                     for (MusicData item : list){
-                        // indexOf is a case-sensitive substring test. A title match wins, and the
-                        // else-if keeps a song from being added twice when its singer also
-                        // matches. Example: the query "爱" adds a song titled "爱情" once, even if
-                        // its singer name also contains "爱".
-                        if (item.title != null && item.title.indexOf(title) != -1){
-                            search_list.add(item);
-                        }else if (item.singer != null && item.singer.indexOf(title) != -1){
+                        // Each song is tested once, so it is added once even if both its title
+                        // and its singer contain a word.
+                        if (matchesAllWords(item, words)){
                             search_list.add(item);
                         }
                     }
@@ -376,6 +376,32 @@
             });
 
         }else Toast.makeText(context, "搜索内容不能为空",Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * 每个关键词都要出现在歌名或歌手中
+     */
+    private static boolean matchesAllWords(MusicData item, String[] words){
+        for (String word : words){
+            if (!containsIgnoreCase(item.title, word) && !containsIgnoreCase(item.singer, word)){
+                return false;
+            }
+        }
+        // A query of nothing but full-width blanks has no words and must not match every song.
+        return words.length > 0;
+    }
+    /**
+     * 不区分大小写的包含判断，text 为 null 时返回 false
+     */
+    private static boolean containsIgnoreCase(String text, String word){
+        if (text == null){
+            return false;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, word, 0, word.length())){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 隐藏键盘
